The close-icon header always renders with an empty title. Screens that open as a full-screen step, such as a booking detail or seat selection, need to say what the user is looking at next to the close icon. Today they have to build a separate header just to get text. The header body should optionally accept a title and show it in the same small headline style and colour it already uses. Callers that pass only the close controller must keep getting exactly the untitled header they get now, and a missing (null) title should behave like no title.

The body builds everything a navigator header needs from `TravelTheme`: the on-canvas primary colour, a copy of the small headline style, and the no-shadow value. It pairs these with a `HeaderNavigationIcon.Close` and a remembered `NavigatorCallback` around the `PlayerController`. The first argument to `TravelNavigatorHeader_Y2L_72g` is the literal `""`. The header clearly has a title slot, and the text style is prepared for it, but nothing can ever reach that slot, so the class only serves untitled headers.

I want the title to come in through the constructor, next to `onClose`, and sit in a public final field just as `onClose` does. The existing one-argument constructor stays and delegates with `""`. That keeps the construction in `ScaffoldContent`, `new CloseHeaderContent(onBack)`, compiling and producing the same header. The new two-argument constructor normalises a null title to `""`, so the field is never null and `invoke` needs no null handling.

I considered making the title a parameter of `invoke` instead. That does not fit. The object is a `Function2` taking only the composer and the changed flags, and `rememberComposableLambda` calls it with exactly those two. The only clean way to give it extra data is its own state, which is how `onClose` already arrives.

The argument I need to be careful about is the changed-flags integer. It is `HeaderNavigationIcon.Close.$stable << 6 | 6 | ShadowData.$stable << 18`. The `6` in the low bits probably describes the first argument, the title, and marks it as a compile-time constant so the header can skip comparing it. That is true of `""`, but not of a title supplied by a caller, which can differ between instances. Claiming it is static could let the header skip work when the text has actually changed. So I pick the bits per call: `6` when the title is empty, as today, and `0` otherwise, which probably means uncertain and leaves the comparison to the header. This keeps the untitled path bit-for-bit identical and stays conservative for the new case. The other bits and the trailing `144` stay untouched, since the remaining arguments do not change.

Two examples. With `new CloseHeaderContent(controller)`, the field holds `""`, the flag for the title is `6`, and the call is `TravelNavigatorHeader_Y2L_72g("", onCanvasPrimary, close, function, null, textStyle, none, null, composerImpl, ... | 6 | ..., 144)`, the same as now. With `new CloseHeaderContent(controller, "Seat map")`, the call receives `"Seat map"` as its first argument and `0` in place of `6`, with everything else unchanged. `new CloseHeaderContent(controller, null)` ends up exactly like the first example.

The remembered callback block keys only on `onClose` through `composerImpl.i(onClose)`, and that is still right. The title does not feed into `NavigatorCallback`, so a title change must not rebuild the callback. The early-return test on `(changed & 0xb) == 2` also stays as it is. When the caller changes the title, it builds a new `CloseHeaderContent`, and `rememberComposableLambda` probably takes care of invalidating the body in that case, as it already does for a new `onClose`.

Besides the code, the class comment needs to mention the optional title and say that the text stays empty without one. A short comment at the call should explain why the flag bits now depend on the title, because a bare `6` versus `0` would otherwise look arbitrary.

A test should pin down three things. The one-argument constructor leaves `title` as the empty string. A null title is stored as the empty string. A non-empty title reaches the header's first argument while the close icon and callback behave as before. A composition test that swaps the title between two instances with the same controller would also confirm that the header text updates while the remembered callback object stays the same.

@@ -1,7 +1,8 @@
 /*
- * Composable body for a header with a close icon: it takes the on-canvas primary color, a copy of
- * the small headline style and the theme's no-shadow value from TravelTheme, then hands them with
- * a Close navigation icon to TravelNavigatorHeader_Y2L_72g. The close callback is a
+ * Composable body for a header with a close icon and an optional title: it takes the on-canvas
+ * primary color, a copy of the small headline style and the theme's no-shadow value from
+ * TravelTheme, then hands them with the title and a Close navigation icon to
+ * TravelNavigatorHeader_Y2L_72g. Without a title the header text stays empty. The close callback is a
  * NavigatorCallback wrapping the PlayerController, kept in the composer's remembered slot so the
  * same object can be reused between passes.
  */
@@ -26,9 +27,17 @@
 
 public final class CloseHeaderContent implements Function2 {
     public final PlayerController onClose;
+    // Text shown in the header next to the close icon; never null, empty when no title is given.
+    public final String title;
 
     public CloseHeaderContent(PlayerController onClose) {
+        this(onClose, "");
+    }
+
+    // Builds a header that shows the given title; a null title is treated as no title.
+    public CloseHeaderContent(PlayerController onClose, String title) {
         this.onClose = onClose;
+        this.title = title == null ? "" : title;
     }
 
     @Override
@@ -68,7 +77,12 @@
         }
         Function0 function = (Function0) value;
         composerImpl.s(false);
-        TravelHeaderKt.TravelNavigatorHeader_Y2L_72g("", onCanvasPrimary, close, function, null, textStyle, none, null,
-                composerImpl, HeaderNavigationIcon.Close.$stable << 6 | 6 | ShadowData.$stable << 18, 144);
+        // The empty title is a constant, so it keeps the flag bits (6) it always had; a supplied
+        // title can differ from one instance to the next, so it is passed with 0 and the header
+        // compares it itself.
+        String title = this.title;
+        int titleFlags = title.isEmpty() ? 6 : 0;
+        TravelHeaderKt.TravelNavigatorHeader_Y2L_72g(title, onCanvasPrimary, close, function, null, textStyle, none, null,
+                composerImpl, HeaderNavigationIcon.Close.$stable << 6 | titleFlags | ShadowData.$stable << 18, 144);
     }
 }
